The card screen exists so that a barcode can be held up and read, but the card only ever appears at one size. Someone with a small screen or a fussy reader can drag it about and nothing more, and it springs back on release.

Let a quick tap on the displayed card enlarge it, and a second tap return it to normal. An enlarged card should stay where it is dropped, so that edges pushed off screen can be brought into view. The chosen size should survive the screen being recreated. At normal size, dragging and springing back stay as they are.

The screen answers touches in exactly one way today. On the way down it stores the offset between the finger and the frame, on each move it places the frame at the finger plus that offset, and on release it animates the frame to x 0 and y 0 over 100 ms. Nothing in that sequence touches scale, so the card has a single size for as long as the screen is open. For something meant to be read by a scanner or another person, that is a real gap.

The present handler cannot tell a tap from a drag. A finger that lands and lifts runs the same release animation as one that has crossed the screen, and for a frame already at rest that animation moves nothing visible. A tap is therefore a free gesture: I can give it a meaning without taking anything away from people who only drag.

I prefer a tap over a pinch. A pinch needs a continuous scale, limits at both ends and a second pointer tracked against the first, while the handler here reads only the raw position of the event. A separate button would need a layout change and a new string resource. Two fixed sizes reached by a tap fit inside the listener that already owns the gesture, and one and a half times the normal size is a visible gain without being extreme.

Telling the two gestures apart takes a remembered starting point. I store the raw coordinates at the down event and compare later positions with them, using the platform's scaled touch slop as the allowance, because a finger never lands perfectly still. Once the finger passes that distance on either axis the gesture stops being a tap for good, so dragging the card out and bringing it back to where it started does not resize it.

Time matters as well. Someone may press on the card, think, and let go without moving. That is more likely a grab that came to nothing than a tap, so I only accept a release that comes before the platform's long-press timeout. A second finger landing also rules out a tap, since that is probably an attempted pinch, and jumping to a fixed size in response would feel arbitrary.

Moves keep being applied immediately, even inside the slop. I could hold the frame still until the slop is exceeded, but that would put a small dead zone at the start of every drag, which does not exist now. Since a recognised tap ends with the frame animated to x 0 and y 0 anyway, a few pixels of jitter correct themselves.

Take a frame at x 0 touched at raw x 200, on a device whose slop is 24 pixels. The stored offset is -200. If the finger drifts to 205 and lifts quickly, the present code places the frame at 5 and then returns it to 0 at the same size. With the new behaviour the frame also passes through 5 and returns to 0, but it scales to 1.5 on the way, and the next such tap brings it back to 1.

Now take the same touch dragged to raw x 500. The frame follows to 300 in both cases. At normal size it returns to 0 on release, exactly as it does today. When the card is enlarged it stays at 300. That difference is deliberate: a larger frame scales about its centre and may run past the edges of its parent, and if it always sprang back, whatever was cut off could only be seen while a finger was covering part of the card.

Leaving the enlarged card where it is dropped raises the question of losing it off screen. The drag keeps the grabbed point of the card under the finger, and the finger is on the glass, so some part of the card is still there to touch at the end of a drag. A tap on that part restores normal size and sends the frame to x 0 and y 0, so there is always a way home without bounds checks of my own.

The drag arithmetic needs no correction for scale. It works in raw screen coordinates and in the view's x and y, and scaling a view around its pivot does not alter those position properties. The scale goes on the frame and not on the image inside it, because the frame is the view that receives the touches and moves. Scaling only the image could leave it clipped by the frame around it.

The listener is attached before the picture is requested, so a touch can arrive while loading is still under way. The image is probably hidden until the load succeeds, and a tap then would silently choose a size for something nobody has seen yet. I therefore let a touch count as a tap only if the image is visible when the finger goes down. Dragging the frame during loading is left as it is.

Recreating the activity, for instance on rotation, would drop a plain field and return the card to normal size just as someone turns the phone to present it. I save the size choice in the instance state and read it back before calling the superclass onCreate, next to where the title and URL extras are already read early. The views are probably populated from inside that call, so reading it any later would miss them. I do not save the dropped position, because coordinates from one orientation mean little in the other.

Both callers simply create an intent for this activity, and nothing about the intent changes, so neither has to know about the new gesture. The descriptive comments do need attention: the one at the top and the class description both say that a released card always goes back, which is no longer true when it is enlarged, and the remark beside the release animation has the same problem.

A test should dispatch touch sequences to the frame with the image visible. A short tap should end at scale 1.5 and a second at 1, both at x 0 and y 0. A drag beyond the slop should leave the scale alone, returning to 0 at normal size and staying put when enlarged. A long hold, a second finger and a tap before the image is visible should all leave the size unchanged. Finally, recreating the activity while enlarged should bring the frame up at scale 1.5 with no animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a card image fetched from a server with Picasso and lets the user drag it around;
- * releasing it animates it back to its parent's top-left corner. The image URL either arrives
+ * releasing it animates it back to its parent's top-left corner. A quick tap on the visible card
+ * switches it between normal and enlarged size, and an enlarged card stays where it is dropped
+ * until the next tap. The image URL either arrives
  * ready-made in the BARCODE_URL extra or is built from the sign-on server URL, the barcode loading
  * path and query parameters. A successful load makes the image visible and hides the spinner. A
  * failed load shows an error dialog whose OK button closes the activity.
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,7 +32,8 @@
 
 /**
  * Shows a barcode card loaded from the server.
- * The card can be dragged around and snaps back when released.
+ * The card can be dragged around and snaps back when released at normal size.
+ * A tap enlarges it, and another tap returns it to normal size and to its place.
  */
 public class STHBarcodeActivity extends YinzMenuActivity implements
         ImageCache.ImageCacheListener, View.OnTouchListener  {
@@ -52,6 +56,30 @@
      */
     float dX;
     float dY;
+
+    /** Scale applied to the card's frame while it is enlarged. */
+    private static final float ENLARGED_SCALE = 1.5f;
+
+    /** Instance state key that keeps the chosen size when the activity is recreated. */
+    private static final String STATE_ENLARGED = "barcode card enlarged";
+
+    /** Whether the card is currently shown at ENLARGED_SCALE. */
+    private boolean enlarged;
+
+    /**
+     * Raw position of the first finger on ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /** Distance in pixels a finger may drift while still counting as a tap. */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture may still turn out to be a tap. Once cleared it stays false
+     * until the next ACTION_DOWN.
+     */
+    private boolean tapCandidate;
 
 
     @Override
@@ -61,7 +89,17 @@
         title = getIntent().getStringExtra("Ticket hub home activity title");
         if(getIntent().hasExtra(BARCODE_URL))
             barCodeBaseUrl = getIntent().getStringExtra(BARCODE_URL);
+        // Read before super.onCreate, like the extras above, so the size is known once the views
+        // are populated.
+        if(savedInstanceState != null)
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
     }
 
     @Override
@@ -94,6 +132,10 @@
         barcodeContainer = (FrameLayout) findViewById(R.id.barcode_frame);
         // Touches go to the container, so onTouch moves the whole frame and not only the image.
         barcodeContainer.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A recreated activity shows the card at the size it had before, without animating.
+        barcodeContainer.setScaleX(getCardScale());
+        barcodeContainer.setScaleY(getCardScale());
 
         String barcodeUrl;
         // With no URL extra, the base URL is the sign-on server URL plus the barcode path. The
@@ -156,9 +198,21 @@
             case MotionEvent.ACTION_DOWN:
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                // There is nothing to enlarge until the image is visible.
+                tapCandidate = barcode.getVisibility() == View.VISIBLE;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is not a simple tap.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    tapCandidate = false;
+                }
                 view.animate()
                         .x(event.getRawX() + dX)
                         .y(event.getRawY() + dY)
@@ -166,12 +220,22 @@
                         .start();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the view animates over 100 ms back to x 0 and y 0 within its parent.
-                view.animate()
-                        .x(0)
-                        .y(0)
-                        .setDuration(100)
-                        .start();
+                boolean tapped = isTap(event);
+                if (tapped) {
+                    enlarged = !enlarged;
+                }
+                // After a tap, or a drag at normal size, the view animates over 100 ms back to x 0
+                // and y 0 within its parent. An enlarged card that was dragged stays where it was
+                // dropped, so that edges outside the screen can be brought into view.
+                if (tapped || !enlarged) {
+                    view.animate()
+                            .x(0)
+                            .y(0)
+                            .scaleX(getCardScale())
+                            .scaleY(getCardScale())
+                            .setDuration(100)
+                            .start();
+                }
                 break;
         }
 
@@ -180,6 +244,25 @@
         return true;
     }
 
+    private float getCardScale() {
+        return enlarged ? ENLARGED_SCALE : 1f;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the gesture was a tap: one finger that stayed within the touch
+     * slop and was lifted before the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return tapCandidate && !isPastTouchSlop(event)
+                && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+
     @Override
     protected String getAnalyticsMajorString() {
         return "STH_CARD";
